Leaving the product page while its demo video plays pauses the video, and nothing starts it again on return, so the viewer must restart it by hand. A video that was playing should carry on from where it was; one the viewer had paused should stay paused.

At present onPause calls video_view.pause() and nothing in the activity takes that back. VideoView treats this as a request to stay paused, so the video stands still when the page comes to the front again. If the page was fully hidden, the view has normally lost its surface and released its player too, so the position is gone as well. That matters here because a buy tap probably sends the viewer to another screen, and coming back is an ordinary path.

I note the position and whether the video is playing just before the pause, and put both back in onResume with seekTo and start. The order in onPause matters, since isPlaying() is false once pause() has run. Calling start() alone in onResume would be shorter, but it would override a viewer who had paused the video and would begin from zero after the player is released. Both seekTo and start may be called while VideoView is still unprepared; it remembers them and applies them once it is ready.

The awkward case is leaving while the video still loads. Then isPlaying() is false and getCurrentPosition() is 0, which would look like a paused video at the start. getDuration() is -1 in that state, so I keep the earlier values when it is negative. The flag begins as true and the position as 0, so leaving during the first load still leads to playback, and the first onResume merely asks for a start from 0. A paused or finished video gets no call on return, just as today.

For a video playing at 42000 ms, the present lines pause it and do nothing on return; the new ones store true and 42000, then seek there and start, though the seek may land on a nearby key frame. Paused by the viewer at 42000, it stores false and onResume leaves it alone. A test should pin down both, plus a second quick exit before loading ends, which must keep 42000.

@@ -42,6 +42,10 @@
     RelativeLayout rl_video;
     @BindView(R.id.ll_images)
     LinearLayout ll_images;
+
+    // Playback state to restore in onResume; a video that has not loaded yet counts as playing.
+    private boolean mResumeVideo = true;
+    private int mVideoPosition = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,8 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was paused by the user or had ended is left as it is.
+        if (mResumeVideo) {
+            video_view.seekTo(mVideoPosition);
+            video_view.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; the earlier state is kept in that case.
+        if (video_view.getDuration() >= 0) {
+            mResumeVideo = video_view.isPlaying();
+            mVideoPosition = video_view.getCurrentPosition();
+        }
         video_view.pause();
     }
 
